The item list update in EposObserver is written out in full inside onChanged, while screen state and load progress each get one short line there. The modes are bare numbers, and three different spots each set the message, extra text and list views by hand, in two different styles. It is easy to miss a view when changing one of them. Please restructure this so that every mode is handled alike, the numbers explain themselves, and the content views are switched in one place. What users see and the mode values that callers pass must stay exactly as they are.

onChanged is meant to be a dispatcher. For modes 0 and 1 it casts the event and hands it to handleState or handleLoad. The else branch breaks that pattern: it casts to a list, stops the swipe refresh, decides which views show, sorts the items and refills the adapter, all nested inside a when and an if. A reader who wants to know which modes exist has to scroll past the whole list treatment to see that nothing follows it.

The second problem is the visibility of messageText, emptyText and recyclerView. Except in the error state, which shows messageText alone, these three change as a group, yet the group is spelled out three times: for an empty list, for a filled list, and for the first load phase. The list branch assigns isVisible, while the load phase assigns isGone, so even a text search does not find all the places. If the screen ever gains another content view, someone has to remember each group, and a forgotten one leaves a stale view on screen.

I give the list its own handler, handleItems, next to the other two, so that onChanged becomes three parallel lines. The three views move into a small showContent helper with one Boolean per view, and the callers use named arguments. I prefer that to an enum of screen situations, because the extra text depends on the item count, so a plain filled situation would still need a parameter beside it. Three flags say directly what each caller wants, and because none of them has a default, a view added to the helper's signature later makes every call fail to compile until it is considered.

For the numbers I use file-level private constants for modes 0 and 1 and for the threshold of 10. Turning mode into an enum or a sealed type would read better still, but it would change the constructor, and EposFragment passes a plain 2 when it observes the view model's history. The else branch has to stay a catch-all for the same reason: any value other than 0 and 1 selects the list today, and I do not want to narrow that. So I add no constant for the list mode, since one would suggest that only a single value works.

Replacing isGone with isVisible in the load phase is safe. In the androidx view extensions, setting isVisible to false sets the view to GONE, which is the same result as setting isGone to true; neither leaves it INVISIBLE. The first phase can therefore call showContent with all three flags false and end in the same state, with the views touched in the same order. That makes the isGone import unnecessary. The progress bar stays outside the helper because it goes through setVisible with a second argument, and I do not want to assume that this is interchangeable with a plain visibility assignment.

Take a list of 9 items. At present the else part hides messageText, evaluates isNotEmpty and size >= 10 to false for emptyText, and shows recyclerView. In the new handler the call is showContent with message false, extraText 9 >= EXTRA_TEXT_MIN, which is false, and list true. With 10 items the comparison is true both ways and the extra text appears. The isNotEmpty test can go, because a list reaching that line is never empty and a size of at least 10 already implies it.

An empty list shows messageText, hides the other two and leaves the adapter alone at present. The new handler does the same and returns early, so the adapter keeps whatever items it held before. Clearing it there might look tidier, but that would be a change in behaviour, and this work is about structure only. The swipe refresh is still stopped before the emptiness check, so it ends for empty and filled lists alike.

For a filled list the order of work also matters, so I keep it: the views are switched first, then the items are sorted with ComparatorByField(11) into a new list, and only then is the adapter's list cleared and refilled. Sorting before clearing protects the case where the incoming list is the adapter's own list; clearing first would lose the items. The comment that explains this moves along with the code, and notifyDataSetChanged remains the last step.

A test should pin down the visibility of the three views for 0, 9 and 10 items, and that the swipe refresh stops in each case. It should also send the first load phase after a filled list and check that all three are GONE, not merely invisible. Finally, it should pass a mode such as 2 and another value above 1 with the same list and expect the same result, since the catch-all is what existing callers rely on.

@@ -7,7 +7,6 @@
  */
 package app.epos
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.ui.AlternateConfigMode as FirstLoad
@@ -16,6 +15,13 @@
 import app.ui.mask.ComparatorByField
 import app.ui.views.setVisible
 
+// Any mode other than these two selects the item list.
+private const val MODE_STATE = 0
+private const val MODE_LOAD = 1
+
+// The extra text shows only when there are at least this many items.
+private const val EXTRA_TEXT_MIN = 10
+
 class EposObserver(
     val fragment: EposFragment,
     val mode: Int
@@ -23,33 +29,9 @@
 
     override fun onChanged(event: Any) {
         when (mode) {
-            0 -> handleState(event as EposState)
-            1 -> handleLoad(event as LoadState)
-            else -> {
-                val eposItems = event as List<Any>
-                val binding = fragment.binding
-                binding.swipeRefresh.isRefreshing = false
-                if (eposItems.isEmpty()) {
-                    binding.messageText.isVisible = true
-                    binding.emptyText.isVisible = false
-                    binding.recyclerView.isVisible = false
-                } else {
-                    binding.messageText.isVisible = false
-                    // The extra text shows only when there are at least 10 items, so 9 items hide
-                    // it and 10 show it.
-                    binding.emptyText.isVisible = eposItems.isNotEmpty() && eposItems.size >= 10
-                    binding.recyclerView.isVisible = true
-                    val adapter = fragment.adapter.value
-                    val comparator = ComparatorByField(11)
-                    // Sorting makes a new list before the adapter's own list is cleared and
-                    // refilled in place, and then every row is redrawn.
-                    val sortedItems = eposItems.sortedWith(comparator)
-                    val items = adapter.items
-                    items.clear()
-                    items.addAll(sortedItems)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            MODE_STATE -> handleState(event as EposState)
+            MODE_LOAD -> handleLoad(event as LoadState)
+            else -> handleItems(event as List<Any>)
         }
     }
 
@@ -64,6 +46,32 @@
         }
     }
 
+    private fun handleItems(eposItems: List<Any>) {
+        fragment.binding.swipeRefresh.isRefreshing = false
+        if (eposItems.isEmpty()) {
+            showContent(message = true, extraText = false, list = false)
+            return
+        }
+        showContent(message = false, extraText = eposItems.size >= EXTRA_TEXT_MIN, list = true)
+        val adapter = fragment.adapter.value
+        val comparator = ComparatorByField(11)
+        // Sorting makes a new list before the adapter's own list is cleared and refilled in
+        // place, and then every row is redrawn.
+        val sortedItems = eposItems.sortedWith(comparator)
+        val items = adapter.items
+        items.clear()
+        items.addAll(sortedItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    // The content views always switch together, so each caller states all three.
+    private fun showContent(message: Boolean, extraText: Boolean, list: Boolean) {
+        val binding = fragment.binding
+        binding.messageText.isVisible = message
+        binding.emptyText.isVisible = extraText
+        binding.recyclerView.isVisible = list
+    }
+
     private fun handleLoad(state: LoadState) {
         val binding = fragment.binding
         when (state) {
@@ -71,9 +79,7 @@
             // second phase only hides the progress bar.
             FirstLoad -> {
                 binding.swipeRefresh.isRefreshing = false
-                binding.messageText.isGone = true
-                binding.emptyText.isGone = true
-                binding.recyclerView.isGone = true
+                showContent(message = false, extraText = false, list = false)
                 binding.progressBar.setVisible(true, false)
             }
 
